A departure only holds its time as a free-form string plus a set of weekdays. Anyone who wants to know how long until a departure leaves has to take the string apart and work out the weekday arithmetic themselves. Nothing rejects malformed times such as "7h45", "24:00" or "07:5".

Each departure should answer these questions itself:
- its time in minutes since midnight, with malformed values clearly rejected;
- whether it runs on a given date;
- how many minutes remain until its next run from a given moment, and at what date and time that run happens, looking across midnight and the following days of the week.

Right now a HorarioBean is little more than a holder. `horario` is a plain String, and `dia` is one of three shared Integer arrays of Calendar weekdays. `contains` tests whether a weekday is in that array. The header comment says the next-departure searches elsewhere depend on `contains` and on parsing `horario` after removing its colon. That parse turns "07:45" into the number 745. It can order departures within a day, but it cannot measure distance: 745 and 800 are fifteen minutes apart, not fifty-five. It also accepts nonsense. "7h45" fails in some other way, while "24:00" or "99:99" pass straight through as numbers.

That leaves a gap for the bean's own job. A departure is a point in a weekly schedule, yet it cannot say when it next happens or how far away that is. Every caller that wants "leaves in N minutes" would have to repeat the time parsing, the weekday wrap-around and the midnight handling. Each copy is a fresh chance to get Sunday-after-Saturday wrong. The natural home for that knowledge is the bean, because only the bean holds both the time and the day set.

I start with a strict conversion from the time string to minutes since midnight. I accept H:mm or HH:mm on a 24-hour clock, after trimming blanks:
- The colon must be at index 1 or 2.
- Exactly two characters must follow it.
- Every other character must be an ASCII digit.
- Hours must be 0 to 23 and minutes 0 to 59.

I check digits by character range rather than with `Character.isDigit`, so other Unicode digits do not slip through. I also avoid `Integer.parseInt`, which would accept a leading sign and need exception handling that this file never uses.

Anything that fails gives a sentinel of -1. That matches the file's existing convention: `getIndex` already returns -1 for "not found". I name the sentinel as a public constant next to `TODAS`, together with a minutes-per-day constant, so callers do not compare against a bare -1. The instance method `getMinutos` applies the conversion to `horario`, and `isHorarioValido` wraps the sentinel check.

For symmetry I add the reverse conversion from minutes back to a zero-padded "HH:mm", returning null outside the day's range. I pad by hand instead of with `String.format`. The latter depends on the default locale, and on some locales it produces non-ASCII digits, which would not round-trip through the strict parser.

Next is the day check for a concrete date. `atendeDia(Calendar)` reads DAY_OF_WEEK and defers to `contains`. One subtlety is the 8 in DOMINGO_FERIADO, which stands for holidays. A Calendar never reports 8, so from a date alone this can only ever match the Sunday entry. I state that in the method's comment rather than guess at holidays. A null `dia` or null date gives false instead of the NullPointerException `contains` would throw. I say so on the `dia` field too, because every new date-based method follows that rule.

The core is a private search for how many days ahead the next run falls. It first rejects the case where the moment is null, `dia` is null or `horario` is malformed. Otherwise it walks offsets 0 through 7 from the moment's weekday, mapping each offset back to Calendar's 1 to 7 numbering with `(diaSemana - 1 + dias) % 7 + 1`.

Offset 0 only counts if the departure's minute is not earlier than the current minute. So a bus at 07:45 is still catchable at 07:45 and gives a wait of 0. Offset 7 is the same weekday next week. It covers a departure that runs only on today's weekday whose time has already passed. If nothing matches within those eight offsets, the day set is empty or holds only the holiday marker, and the search returns the sentinel.

Two public methods sit on that search. `getMinutosAteSaida` returns `dias * MINUTOS_POR_DIA + getMinutos() - agoraMinutos`, where the current minute comes from HOUR_OF_DAY and MINUTE, so seconds are ignored. `getProximaSaida` returns the actual moment. It clones the given Calendar so the caller's object is untouched, adds the days with DAY_OF_YEAR so month and year boundaries roll correctly, then sets hour and minute and clears seconds and milliseconds. It returns null where the minute count would be the sentinel, since a Calendar has no natural invalid value.

Two examples. Take "07:45" with SEG_A_SEX at 07:45 on a Friday: today's offset qualifies (465 is not below 465) and Friday is in the set, so the wait is 0 minutes. At 07:46 on the same Friday, offset 0 is skipped because 465 < 466. Saturday and Sunday are not in the set and Monday is, so the offset is 3 and the wait is 3 × 1440 + 465 − 466 = 4319 minutes. Under the current code the bean has nothing to offer for either question, and the 745-style number could not produce them anyway.

I considered storing the parsed minutes in a field, set in the constructors. `horario` is a public mutable field, though, and a cached value would go stale the moment someone assigns it. Parsing a five-character string on demand is cheap. I also considered making the search return a new HorarioBean or reusing LinhaBean's logic. But the question "when does this one departure next run" belongs to the departure, and the line-level searches can build on it later without being touched now.

Several edge cases need care:
- The minute count uses whole days of 1440 minutes, so on a day with a daylight-saving shift it is wall-clock minutes rather than elapsed ones. `getProximaSaida` still lands on the right wall-clock time because it sets fields rather than adding minutes.
- A departure built with the five-argument constructor and a hand-made day array works the same way, since the search only uses `contains`.
- A day-type code outside 0 to 2 leaves `dia` null, and then every new date-based method gives false, the sentinel or null rather than throwing.

Nothing existing changes behaviour. `contains`, `find`, `getDiaToSearch`, `getIndex` and the constructors keep their code. The colon-stripping parse the header describes is still there for LinhaBean, which keeps its own units. Existing tests still hold: "23:59" and "00:00" departures still compare as before, and `getIndex` still matches on the string. I extend the header comment to describe the new abilities and document the expected format on `horario`.

Tests should pin down several things:
- "07:45" gives 465, "0:00" gives 0 and "23:59" gives 1439.
- "7h45", "24:00", "07:5", "-1:00" and null give the sentinel.
- The reverse conversion maps 465 to "07:45" and rejects 1440.
- The Friday 07:45 and 07:46 cases give 0 and 4319.
- A SABADO departure checked on a Saturday after its time gives a 7-day wait.
- A DOMINGO_FERIADO departure matches a Sunday date, and the argument Calendar is unchanged after `getProximaSaida`.

@@ -4,7 +4,10 @@
  * three shared static arrays chosen by a day-type code (0 Sunday/holiday, 1 Monday to Friday, 2
  * Saturday). contains and find test membership in such an array, and getDiaToSearch maps a
  * Calendar weekday back to the day-type code. LinhaBean's next-departure searches rely on contains
- * and on parsing horario after removing its colon.
+ * and on parsing horario after removing its colon. The time string can also be read as minutes
+ * since midnight, with malformed values rejected, and a departure can report whether it runs on a
+ * given date and how long remains until its next run from a given moment, looking ahead over the
+ * following week.
  */
 package br.com.f3.urbestaxi.bean;
 
@@ -34,17 +37,25 @@
 
     public static final int TODAS = 0;
 
+    public static final int MINUTOS_POR_DIA = 24 * 60;
+    /** Returned by the minute conversions when the time is malformed or no run can be found. */
+    public static final int HORARIO_INVALIDO = -1;
+
     public int codigo;
     public String descricao;
     public int itiCod;
     public int linhaCod;
     public List<ItinerarioBean> itinerarios;
+    /**
+     * Departure time written as H:mm or HH:mm on a 24-hour clock, for example "07:45".
+     */
     public String horario;
     public boolean adaptado;
     public int sentido;
     /**
      * When set from a day-type code this refers to the shared static array itself, so writing into
-     * it would change that array for every instance.
+     * it would change that array for every instance. The date-based checks treat a null dia as
+     * running on no day.
      */
     public Integer[] dia;
     public static final String ITINERARIO_SEM_ATENDIMENTO = "ITINERÁRIO SEM ATENDIMENTO";
@@ -114,6 +125,18 @@
     }
 
     /**
+     * Minutes since midnight of horario, e.g. "07:45" gives 465 and "23:59" gives 1439; a null or
+     * malformed value gives HORARIO_INVALIDO.
+     */
+    public int getMinutos() {
+        return horarioToMinutos(this.horario);
+    }
+
+    public boolean isHorarioValido() {
+        return getMinutos() != HORARIO_INVALIDO;
+    }
+
+    /**
      * Checks every element with compareTo, so dia must be set and the argument must not be null;
      * for example, SEG_A_SEX with Calendar.MONDAY gives true and with Calendar.SUNDAY gives false.
      */
@@ -125,6 +148,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether this departure runs on the weekday of the given date. Holidays (8) cannot be
+     * told from a date, so DOMINGO_FERIADO only matches Sundays here; a null dia or date gives false.
+     */
+    public boolean atendeDia(Calendar data) {
+        return data != null && this.dia != null && contains(data.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -196,6 +227,63 @@
     }
 
     /**
+     * Minutes from the given moment until this departure next runs, counting the current minute as
+     * still catchable: at 07:45 on a Friday, "07:45" with SEG_A_SEX gives 0, and at 07:46 it gives
+     * 4319, the minutes until 07:45 on Monday. Seconds of the moment are ignored. Gives
+     * HORARIO_INVALIDO when horario is malformed, dia is null or none of the next seven days match.
+     */
+    public int getMinutosAteSaida(Calendar agora) {
+        int dias = diasAteProximaSaida(agora);
+        if (dias == HORARIO_INVALIDO) {
+            return HORARIO_INVALIDO;
+        }
+        int agoraMinutos = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+        return dias * MINUTOS_POR_DIA + getMinutos() - agoraMinutos;
+    }
+
+    /**
+     * Date and time of the next run from the given moment, with seconds cleared, or null when
+     * getMinutosAteSaida would give HORARIO_INVALIDO. The given Calendar is not changed.
+     */
+    public Calendar getProximaSaida(Calendar agora) {
+        int dias = diasAteProximaSaida(agora);
+        if (dias == HORARIO_INVALIDO) {
+            return null;
+        }
+        int minutos = getMinutos();
+        Calendar saida = (Calendar) agora.clone();
+        saida.add(Calendar.DAY_OF_YEAR, dias);
+        saida.set(Calendar.HOUR_OF_DAY, minutos / 60);
+        saida.set(Calendar.MINUTE, minutos % 60);
+        saida.set(Calendar.SECOND, 0);
+        saida.set(Calendar.MILLISECOND, 0);
+        return saida;
+    }
+
+    /**
+     * Days from the given moment to the next run: 0 when it still runs today, up to 7 when only
+     * today's weekday matches and the time has passed. HORARIO_INVALIDO when nothing matches.
+     */
+    private int diasAteProximaSaida(Calendar agora) {
+        int minutos = getMinutos();
+        if (agora == null || this.dia == null || minutos == HORARIO_INVALIDO) {
+            return HORARIO_INVALIDO;
+        }
+        int agoraMinutos = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+        int diaSemana = agora.get(Calendar.DAY_OF_WEEK);
+        for (int dias = 0; dias <= 7; dias++) {
+            if (dias == 0 && minutos < agoraMinutos) {
+                continue;
+            }
+            int diaBusca = (diaSemana - 1 + dias) % 7 + 1;
+            if (contains(diaBusca)) {
+                return dias;
+            }
+        }
+        return HORARIO_INVALIDO;
+    }
+
+    /**
      * Matches on the time string only, so the first entry with the same horario wins even if its
      * direction or days differ; a null horario gives -1.
      */
@@ -209,4 +297,53 @@
         }
         return -1;
     }
+
+    /**
+     * Converts H:mm or HH:mm on a 24-hour clock into minutes since midnight; surrounding blanks are
+     * ignored. Anything else, such as "7h45", "24:00", "07:5" or null, gives HORARIO_INVALIDO.
+     */
+    public static int horarioToMinutos(String texto) {
+        if (texto == null) {
+            return HORARIO_INVALIDO;
+        }
+        String valor = texto.trim();
+        int separador = valor.indexOf(':');
+        if (separador < 1 || separador > 2 || valor.length() != separador + 3) {
+            return HORARIO_INVALIDO;
+        }
+        int horas = paraNumero(valor.substring(0, separador));
+        int minutos = paraNumero(valor.substring(separador + 1));
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            return HORARIO_INVALIDO;
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * Writes minutes since midnight back as HH:mm, e.g. 465 gives "07:45"; values outside 0 to
+     * MINUTOS_POR_DIA - 1 give null.
+     */
+    public static String minutosToHorario(int minutos) {
+        if (minutos < 0 || minutos >= MINUTOS_POR_DIA) {
+            return null;
+        }
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        return (horas < 10 ? "0" : "") + horas + ":" + (resto < 10 ? "0" : "") + resto;
+    }
+
+    /**
+     * Reads ASCII digits only; any other character gives -1.
+     */
+    private static int paraNumero(String digitos) {
+        int valor = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
 }
